On the payee bank card page, removing a bound card first runs the checks meant for adding one. The removal itself only uses the payee's ID card, yet a payee stored without a card number, bank or branch city gets a toast and the card cannot be taken off. That page is also headed as if a card were being added. Removal should go straight to its confirmation and carry the right heading. Adding must work as it does today. The duplicated handling of the two payee sources should be stated once, so both keep behaving alike.

The page does two jobs, adding a card and removing one, and `onBindClick` branches between them only at its very end. Before that, the method reads the card number and runs its checks in order: card number, bank, city, agreement. The first failure shows a toast and stops. Only then does a bound `payeeVo` reach the confirmation dialog, and what that dialog triggers is `removeBankCard` with the decrypted ID card and nothing else.

So the removal depends on values it never sends. The comment beside the dialog admits it: the field checks still apply, and the prefill satisfies them only when the VO carries a card, bank and city. The prefill skips every empty value, so a bound payee with an empty `getBankCity()` leaves `bankCity` unset, and the button that says remove answers with a request to choose a city.

Take a bound `payeeVo` on its own, with a card and an `openBank` value but an empty bank city. Today the card and bank checks pass, the city check fails, a toast appears and the method returns, so the dialog is never built. With the mode decided first, the same tap opens the confirmation at once, and confirming calls `removeBankCard` with the same ID card as before. A bound payee with every field stored sees the same dialog in both cases.

I could relax each check with an extra condition for the bound case, but that spreads the mode over four places and leaves the removal branch buried under the add branch. Asking once at the top whether this is a removal, and returning, is simpler to read, and everything below it is then about adding only. The dialog moves into its own method, `confirmRemoveBankCard`, with the same title, message, buttons and cancel behaviour.

The definition of removal needs care, because `addPayeeVo` takes precedence over `payeeVo`. Today a non-null `addPayeeVo` always leads to the add request, even if a bound `payeeVo` is there too. `isRemoveMode` therefore requires `addPayeeVo` to be null as well as `payeeVo` to be present and bound. With both VOs present, the tap still goes through the checks and on to `getDriverDetail`.

The heading follows the same question. `initView` sets the add title unconditionally, although the button text set for a bound `payeeVo` is the removal text. Both string resources are already used here, so the title can pick between them through `isRemoveMode`. The prefill in the same method already reads the two VOs, so they are available by then. When both VOs are present the heading stays the add one, which matches what the tap does.

The second half of the need is duplication. Each step that touches the payee is written twice, once per VO: the prefill, the signing request, the account check in two places, the driver detail request and the `toAddBank` call. The copies differ only in the object they read, apart from the bound test on `payeeVo`. That is exactly how one source ends up behaving differently from the other after a later change, so I want the precedence written in one spot.

The opposite test, whether there is a payee to add a card for, becomes `hasPayeeToBind`: `addPayeeVo` is present, or `payeeVo` is present and unbound. That is the condition the event handler spells out today, and the one both account checks amount to. The signing step is looser: it accepts any non-null `payeeVo`, bound or not. I keep that looser condition there, because narrowing it is a separate decision and nobody asks for it.

The name and ID card come from two small getters that choose the VO and decrypt the value. The payee id is different: it goes to the presenter untouched, in just two calls, so I choose it inline there and need not settle a declared type for it. I do have to rely on both VOs returning the same kind of id, which is probably so since both already feed the same parameter.

For the prefill, one method takes the stored values and fills the form. The order inside it matters. Setting the card text fires the watcher, which rewrites the bank name and `bankCode` from its lookup, so the stored bank values have to be applied afterwards. Empty values must continue to leave the existing content alone, because with both VOs the second fill runs over the first and should only overwrite what it actually carries. The `payeeVo` fill masks a bound number and the `addPayeeVo` fill does not; a flag keeps that difference as it stands.

Grouping the digits also becomes one method. The present loop counts to four, appends a space and resets; testing whether the position after the character is a multiple of four gives the same text. For 6222021234567890123 both give "6222 0212 3456 7890 123", with no trailing space, and for 1111222233334444 both give "1111 2222 3333 4444 " with one. The stripped number is read through `getCardNum`, which still trims and then drops the inner spaces, so the value passed on is identical.

Two things around the taps should hold. Other classes reach this page by its route and through the click handlers `onBindClick`, `onBankClick` and the rest, so none of those names or signatures move; the new methods are all private. And a tap on the add page with no payee at all still runs the checks and then does nothing, since `hasPayeeToBind` is false and the request is skipped. The same holds when there is no logged-in driver.

A few comments would otherwise become untrue. The note on `bankCode` says `onBindClick` requires it to be non-empty, which from now on holds only for binding. The description at the top of the class should also say that a bound `payeeVo` on its own makes this a removal page, since that is the one fact a reader needs before following the rest.

A test should pin the removal first: a bound `payeeVo` with an empty city, then with an empty bank, then with no card, each leading to the dialog and, on confirming, to one `removeBankCard` call. On the add side it should check that an unbound payee without a city is still stopped, that `addPayeeVo` wins when both VOs are set, and that a second fill with empty fields keeps the values of the first. The two grouping examples above make a cheap check for the text itself.

@@ -5,7 +5,8 @@
  * wins. Binding is a chain of PayeePresenter2 calls whose results arrive in the BankAccountView
  * callbacks: driver detail, account check, signing in AcctWebViewActivity, then an event of type
  * 8225 that calls toAddBank. bankCode, bankCity, merchantUserId, realName, identityCard and
- * uploadedPicPath carry state between these steps.
+ * uploadedPicPath carry state between these steps. A bound payeeVo without an addPayeeVo makes this
+ * a removal page: the button then skips the form checks and only asks for confirmation.
  */
 package com.weldadex.logisticsdriverszt.ui.activity;
 
@@ -152,7 +153,7 @@
 
     /**
      * Issuing bank code, set by the number watcher, the bank picker (request 307) or the prefill.
-     * onBindClick requires it to be non-empty.
+     * It has to be non-empty before binding; removal does not need it.
      */
     private String bankCode = null;
     /**
@@ -187,7 +188,7 @@
 
     @Override
     protected void initView(Bundle bundle) {
-        setTitle(R.string.payee_add_payee_bank_card);
+        setTitle(isRemoveMode() ? R.string.payee_remove_payee_bank_card : R.string.payee_add_payee_bank_card);
 
         StatusBarUtil.setStatusBarDarkTheme(activity, true);
 
@@ -252,44 +253,8 @@
                 llAgreement.setVisibility(View.GONE);
                 tvBind.setText(getResources().getString(R.string.payee_remove_payee_bank_card));
             }
-            if (!TextUtils.isEmpty(payeeVo.getBankCard())) {
-                StringBuilder sb = new StringBuilder();
-                // The stored card is decrypted, then masked by HideDataUtil when bound, so only
-                // part of a bound number is shown.
-                String bankCard = AESOperator.decryptECB(payeeVo.getBankCard());
-                if (payeeVo.isBind()) {
-                    bankCard = HideDataUtil.hideCardNo(bankCard);
-                }
-                // Appends a space after every fourth character. For example, 1111222233334444
-                // becomes "1111 2222 3333 4444 " with a trailing space, while a 17th digit would
-                // end as a lone group with no trailing space.
-                int temp = 0;
-                for (int i = 0; i < bankCard.length(); i++) {
-                    temp++;
-                    sb.append(bankCard.charAt(i));
-                    if (temp == 4) {
-                        sb.append(" ");
-                        temp = 0;
-                    }
-                }
-                // setText fires the watcher, which rewrites tvOpenBank and bankCode from the
-                // lookup. The VO values below are applied afterwards so they win.
-                etCardNum.setText(sb.toString());
-            }
-            if (!TextUtils.isEmpty(payeeVo.getOpenBankName())) {
-                tvOpenBank.setText(payeeVo.getOpenBankName());
-            }
-            if (!TextUtils.isEmpty(payeeVo.getBankCityName())) {
-                tvOpenBankCity.setText(payeeVo.getBankCityName());
-            }
-            if (!TextUtils.isEmpty(payeeVo.getOpenBank())) {
-                bankCode = payeeVo.getOpenBank();
-            }
-            if (!TextUtils.isEmpty(payeeVo.getBankCity())) {
-                // Only the division code is known here; a picker result replaces this object.
-                bankCity = new MsCityInfoBeanVo();
-                bankCity.setDivisionCode(payeeVo.getBankCity());
-            }
+            // Only part of a bound number is shown.
+            fillBankForm(payeeVo.getBankCard(), payeeVo.isBind(), payeeVo.getOpenBankName(), payeeVo.getOpenBank(), payeeVo.getBankCityName(), payeeVo.getBankCity());
         }
 
         // Second prefill, like the one above but with no masking, no relabelling and no hiding of
@@ -307,35 +272,53 @@
                 tvOpenBank.setEnabled(false);
                 tvOpenBankCity.setEnabled(false);
             }
-            if (!TextUtils.isEmpty(addPayeeVo.getBankCard())) {
-                StringBuilder sb = new StringBuilder();
-                // The decrypted card is shown in full here, even when bound.
-                String bankCard = AESOperator.decryptECB(addPayeeVo.getBankCard());
-                int temp = 0;
-                for (int i = 0; i < bankCard.length(); i++) {
-                    temp++;
-                    sb.append(bankCard.charAt(i));
-                    if (temp == 4) {
-                        sb.append(" ");
-                        temp = 0;
-                    }
-                }
-                etCardNum.setText(sb.toString());
-            }
-            if (!TextUtils.isEmpty(addPayeeVo.getOpenBankName())) {
-                tvOpenBank.setText(addPayeeVo.getOpenBankName());
-            }
-            if (!TextUtils.isEmpty(addPayeeVo.getBankCityName())) {
-                tvOpenBankCity.setText(addPayeeVo.getBankCityName());
-            }
-            if (!TextUtils.isEmpty(addPayeeVo.getOpenBank())) {
-                bankCode = addPayeeVo.getOpenBank();
-            }
-            if (!TextUtils.isEmpty(addPayeeVo.getBankCity())) {
-                bankCity = new MsCityInfoBeanVo();
-                bankCity.setDivisionCode(addPayeeVo.getBankCity());
-            }
-        }
+            fillBankForm(addPayeeVo.getBankCard(), false, addPayeeVo.getOpenBankName(), addPayeeVo.getOpenBank(), addPayeeVo.getBankCityName(), addPayeeVo.getBankCity());
+        }
+    }
+
+    /**
+     * Fills the card, bank and city inputs, together with bankCode and bankCity, from the stored
+     * values of a payee. An empty value leaves what is already there.
+     */
+    private void fillBankForm(String encryptedCard, boolean maskCard, String bankName, String openBank, String cityName, String cityCode) {
+        if (!TextUtils.isEmpty(encryptedCard)) {
+            String cardNum = AESOperator.decryptECB(encryptedCard);
+            if (maskCard) {
+                cardNum = HideDataUtil.hideCardNo(cardNum);
+            }
+            // setText fires the watcher, which rewrites tvOpenBank and bankCode from the lookup.
+            // The stored values below are applied afterwards so they win.
+            etCardNum.setText(groupCardNum(cardNum));
+        }
+        if (!TextUtils.isEmpty(bankName)) {
+            tvOpenBank.setText(bankName);
+        }
+        if (!TextUtils.isEmpty(openBank)) {
+            bankCode = openBank;
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            tvOpenBankCity.setText(cityName);
+        }
+        if (!TextUtils.isEmpty(cityCode)) {
+            // Only the division code is known here; a picker result replaces this object.
+            bankCity = new MsCityInfoBeanVo();
+            bankCity.setDivisionCode(cityCode);
+        }
+    }
+
+    /**
+     * Appends a space after every fourth character. For example, 1111222233334444 becomes
+     * "1111 2222 3333 4444 " with a trailing space.
+     */
+    private static String groupCardNum(String cardNum) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            sb.append(cardNum.charAt(i));
+            if ((i + 1) % 4 == 0) {
+                sb.append(" ");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -371,10 +354,8 @@
         // card. addPayeeVo is used first and payeeVo otherwise; with neither, nothing is signed.
         if (checkAcctStatusVo != null) {
             merchantUserId = checkAcctStatusVo.getMerchantUserId();
-            if (addPayeeVo != null) {
-                mPresenter.signPayees(checkAcctStatusVo.getMerchantUserId(), AESOperator.decryptECB(addPayeeVo.getPayeeName()), AESOperator.decryptECB(addPayeeVo.getIdCard()));
-            } else if (payeeVo != null) {
-                mPresenter.signPayees(checkAcctStatusVo.getMerchantUserId(), AESOperator.decryptECB(payeeVo.getPayeeName()), AESOperator.decryptECB(payeeVo.getIdCard()));
+            if (addPayeeVo != null || payeeVo != null) {
+                mPresenter.signPayees(merchantUserId, getPayeeName(), getPayeeIdCard());
             }
         }
 
@@ -383,6 +364,50 @@
     private String realName;
     private String identityCard;
     private String uploadedPicPath;//OCR上传到服务器路径
+
+    /**
+     * True when the page removes a card: payeeVo is bound and no addPayeeVo takes precedence.
+     */
+    private boolean isRemoveMode() {
+        return addPayeeVo == null && payeeVo != null && payeeVo.isBind();
+    }
+
+    /**
+     * True when there is a payee to add a card for: any addPayeeVo, or an unbound payeeVo.
+     */
+    private boolean hasPayeeToBind() {
+        return addPayeeVo != null || (payeeVo != null && !payeeVo.isBind());
+    }
+
+    /**
+     * Decrypted ID card of the payee, from addPayeeVo first. One of the two VOs must be present.
+     */
+    private String getPayeeIdCard() {
+        return AESOperator.decryptECB(addPayeeVo != null ? addPayeeVo.getIdCard() : payeeVo.getIdCard());
+    }
+
+    /**
+     * Decrypted name of the payee, from addPayeeVo first. One of the two VOs must be present.
+     */
+    private String getPayeeName() {
+        return AESOperator.decryptECB(addPayeeVo != null ? addPayeeVo.getPayeeName() : payeeVo.getPayeeName());
+    }
+
+    /**
+     * Card number from the input without the spaces left by the grouping.
+     */
+    private String getCardNum() {
+        return etCardNum.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Checks the payee's account. A bound payeeVo triggers no account check.
+     */
+    private void checkPayeeAcct() {
+        if (hasPayeeToBind()) {
+            mPresenter.checkAcct(getPayeeIdCard());
+        }
+    }
 
     @Override
     public void detailSuccess(DriverDetailVo driverDetailVo) {
@@ -402,14 +427,7 @@
                 EventBus.getDefault().post(new Message2<>(8200, null));
                 identityCard = AESOperator.decryptECB(driverDetailVo.getIdentityCard());
                 realName = AESOperator.decryptECB(driverDetailVo.getRealName());
-                if (addPayeeVo != null) {
-                    mPresenter.checkAcct(AESOperator.decryptECB(addPayeeVo.getIdCard()));
-                } else if (payeeVo != null) {
-                    // A bound payeeVo triggers no account check.
-                    if(!payeeVo.isBind()){
-                        mPresenter.checkAcct(AESOperator.decryptECB(payeeVo.getIdCard()));
-                    }
-                }
+                checkPayeeAcct();
 
             } else {
                 // Declining the prompt finishes the activity. Accepting opens a dialog prefilled
@@ -452,13 +470,7 @@
                             // The account check takes the ID card from the payee VO, not from the
                             // dialog; the dialog values feed realName and identityCard for
                             // toAddBank.
-                            if (addPayeeVo != null) {
-                                mPresenter.checkAcct(AESOperator.decryptECB(addPayeeVo.getIdCard()));
-                            } else if (payeeVo != null) {
-                                if(!payeeVo.isBind()){
-                                    mPresenter.checkAcct(AESOperator.decryptECB(payeeVo.getIdCard()));
-                                }
-                            }
+                            checkPayeeAcct();
                             // The dialog closes only after every check passed and the account
                             // check was requested.
                             dialog1.dismiss();
@@ -607,12 +619,16 @@
 
     @OnClick(R.id.tvBind)
     public void onBindClick(View view) {
-        // trim drops the trailing space left by the grouping; inner spaces are removed before each
-        // use.
-        String bankCard = etCardNum.getText().toString().trim();
+        // Removal needs only the payee's ID card, so none of the form checks below apply to it.
+        if (isRemoveMode()) {
+            confirmRemoveBankCard();
+            return;
+        }
+
+        String bankCard = getCardNum();
         // Checks run in order: card number, bank, city, then the agreement. The first failure
         // shows its toast and stops.
-        if (TextUtils.isEmpty(bankCard.replaceAll(" ", ""))) {
+        if (TextUtils.isEmpty(bankCard)) {
             ToastUtil.showShortlToast(getResources().getString(R.string.wallet_bind_bank_code_isnull));
             return;
         }
@@ -633,33 +649,26 @@
         }
 
         LoginVo loginVo = LoginManager.getInstance().getLoginVo();
-        // addPayeeVo takes precedence. Each add path requests the driver detail with the decrypted
-        // payee data, card digits, bank, city and uploaded photo path. Without a logged-in driver
-        // nothing happens.
-        if (addPayeeVo != null) {
-            if (loginVo != null && loginVo.getDriver() != null) {
-                mPresenter.getDriverDetail(merchantUserId, loginVo.getDriver().getDriverId(), addPayeeVo.getPayeeId(), AESOperator.decryptECB(addPayeeVo.getIdCard()), AESOperator.decryptECB(addPayeeVo.getPayeeName()), AESOperator.decryptECB(bankCard.replaceAll(" ", "")), bankCode, bankCity,uploadedPicPath);
-            }
-        } else if (payeeVo != null) {
-            if(!payeeVo.isBind()){
-                if (loginVo != null && loginVo.getDriver() != null) {
-                    mPresenter.getDriverDetail(merchantUserId, loginVo.getDriver().getDriverId(),payeeVo.getPayeeId() , AESOperator.decryptECB(payeeVo.getIdCard()), AESOperator.decryptECB(payeeVo.getPayeeName()), AESOperator.decryptECB(bankCard.replaceAll(" ", "")), bankCode, bankCity,uploadedPicPath);
-                }
-            }else{
-                // A bound payeeVo leads to removal: after confirmation the card is removed by the
-                // payee's decrypted ID card. The field checks above still apply, and the prefill
-                // satisfies them when the VO carries a card, bank and city.
-                CustomDialog.Builder dialog = new CustomDialog.Builder(ActivityManager.getForegroundActivity());
-                dialog.setTitle(App.instance.getResources().getString(R.string.dialog_title)).setMessage(R.string.dialog_del_bank_card).setLineShow(true).setPositive(App.instance.getResources().getString(R.string.confirm), (dialog1, which) -> {
-                    dialog1.dismiss();
-                    mPresenter.removeBankCard(AESOperator.decryptECB(payeeVo.getIdCard()));
-                });
-                Dialog dlg = dialog.create();
-                dlg.setCanceledOnTouchOutside(true);
-                dlg.setCancelable(true);
-                dlg.show();
-            }
-        }
+        // Requests the driver detail with the decrypted payee data, card digits, bank, city and
+        // uploaded photo path. Without a payee or a logged-in driver nothing happens.
+        if (hasPayeeToBind() && loginVo != null && loginVo.getDriver() != null) {
+            mPresenter.getDriverDetail(merchantUserId, loginVo.getDriver().getDriverId(), addPayeeVo != null ? addPayeeVo.getPayeeId() : payeeVo.getPayeeId(), getPayeeIdCard(), getPayeeName(), AESOperator.decryptECB(bankCard), bankCode, bankCity, uploadedPicPath);
+        }
+    }
+
+    /**
+     * Asks for confirmation, then removes the card by the payee's decrypted ID card.
+     */
+    private void confirmRemoveBankCard() {
+        CustomDialog.Builder dialog = new CustomDialog.Builder(ActivityManager.getForegroundActivity());
+        dialog.setTitle(App.instance.getResources().getString(R.string.dialog_title)).setMessage(R.string.dialog_del_bank_card).setLineShow(true).setPositive(App.instance.getResources().getString(R.string.confirm), (dialog1, which) -> {
+            dialog1.dismiss();
+            mPresenter.removeBankCard(getPayeeIdCard());
+        });
+        Dialog dlg = dialog.create();
+        dlg.setCanceledOnTouchOutside(true);
+        dlg.setCancelable(true);
+        dlg.show();
     }
 
     @Override
@@ -752,13 +761,8 @@
             // merchantUserId, realName, identityCard and uploadedPicPath from earlier steps, each
             // null if its step never ran.
             if (message2.getMessageType() == 8225) {
-                String bankCard = etCardNum.getText().toString().trim();
-
-                if(addPayeeVo!=null){
-                    mPresenter.toAddBank(merchantUserId, addPayeeVo.getPayeeId(), AESOperator.decryptECB(addPayeeVo.getIdCard()), AESOperator.decryptECB(addPayeeVo.getPayeeName()), AESOperator.decryptECB(bankCard.replaceAll(" ", "")), bankCode, bankCity,realName, identityCard,uploadedPicPath);
-                }else if(payeeVo!=null&&!payeeVo.isBind()){
-                    mPresenter.toAddBank(merchantUserId, payeeVo.getPayeeId(), AESOperator.decryptECB(payeeVo.getIdCard()), AESOperator.decryptECB(payeeVo.getPayeeName()), AESOperator.decryptECB(bankCard.replaceAll(" ", "")), bankCode, bankCity,realName, identityCard,uploadedPicPath);
-
+                if (hasPayeeToBind()) {
+                    mPresenter.toAddBank(merchantUserId, addPayeeVo != null ? addPayeeVo.getPayeeId() : payeeVo.getPayeeId(), getPayeeIdCard(), getPayeeName(), AESOperator.decryptECB(getCardNum()), bankCode, bankCity, realName, identityCard, uploadedPicPath);
                 }
             }
         }
